The header's optional buttons can only be added, never taken away. A screen that needs a different set of buttons, or wants to swap one button for another with the same id, ends up with a stale button left in the header. That button still reports the old id when tapped but can no longer be hidden, re-iconed or enabled through its id. Buttons added while the header is disabled also come up enabled. Screens need to remove one button or all of them, and replace a button cleanly in the same position. They also need to ask whether a button exists or is showing.

Right now the header controller keeps its optional buttons in a LinkedHashMap from id to ImageButton, and addButton is the only way to change that collection. Every call builds a fresh ImageButton through createHeaderButton. It inserts the button into mRightButtons at index 0, sets its visibility and puts it into buttonsByTag. Nothing ever takes a view out of mRightButtons or an entry out of the map. The comment on the map says this directly: adding an id a second time replaces only the map entry, and the earlier button stays in the layout.

That comment describes the real weakness. Suppose a screen adds "a" and then "b", so the layout reads b, a. It later wants a different icon and visibility for "a" and calls addButton("a", ...) again. The layout then becomes a', b, a. The map points "a" at a', but the original "a" is still on screen and still carries the tag "a". Tapping it sends onButtonClick("a") to the listener. setButtonVisible("a", false) hides only a', so the stale button cannot be hidden at all. A screen that wants to drop a button it no longer needs has no option except setting it GONE, and the view and map entry then live as long as the header does.

A second, smaller gap is in setDisabled. It walks buttonsByTag.values() and calls setEnabled(!disabled) on each button, plus the back and global menu buttons. A button added after setDisabled(true) is built enabled by default, because addButton never looks at any disabled state and the controller does not keep one. So calling setDisabled(true) and then addButton("c", ...) leaves "c" tappable while everything else in the header is off. Once a header can have buttons swapped in and out, this matters more. A replacement added while the header is disabled should not come back enabled.

What I want is a header whose map and layout always agree. Each id should have at most one button, in both the map and mRightButtons. Re-adding an id should replace the old button in place, not stack a new one on the left. Callers should be able to remove one button by id or clear all of them. The header should also answer whether an id is registered and whether its button is visible. New buttons should take on whatever setDisabled last set.

For replacement, I look up the previous button for the id before inserting. If one exists, I take its index with mRightButtons.indexOfChild, detach it and insert the new button at that same index. I compute the index before removing the old view. After the removal the later children shift down by one, so inserting at the old index puts the new button exactly where the old one was. A new id keeps today's behaviour of index 0. I guard against indexOfChild returning -1 and fall back to 0, so a button that somehow left the layout does not make addView append the new button at the end.

I considered the other approach the code suggests: always remove the old one and insert the new one at index 0, as for a fresh id. That would move the button to the far left on every refresh, which is surprising for something a screen thinks of as "the same button with a new icon". It would also put the layout out of step with the map. LinkedHashMap.put on an existing key keeps the key's original insertion position, so the map keeps first-add order. Keeping the layout slot matches that, and the map comment can say so honestly.

Detaching goes into one private helper. It clears the button's click listener and calls mRightButtons.removeView. Clearing the listener is not strictly needed for a view that is out of the hierarchy. But it drops the button's reference to the controller, so anything still holding the old view cannot push a click through onClick with a stale tag. addButton, removeButton and clearButtons all use the helper, so the three paths detach a button the same way.

removeButton takes the entry out of the map with Map.remove and detaches the returned button. It returns whether anything was removed. An unknown id is a no-op that returns false, matching how setButtonIcon, setButtonVisible and setButtonEnabled already treat unknown ids. clearButtons detaches every registered button and then clears the map. It touches only the optional buttons in mRightButtons. The back button, the global menu button, the title and the duration text are untouched, and the javadoc says so for the two buttons. I iterate values() and only clear the map afterwards, so nothing is modified during iteration.

For queries, hasButton is containsKey. isButtonVisible returns true only when the id is registered and its button's visibility is exactly View.VISIBLE. That mirrors isBackButtonVisible, where both INVISIBLE and GONE count as not visible. For an unknown id it returns false and does not throw. A screen that has just called removeButton or clearButtons gets false from both queries.

For the disabled state, I add a boolean field that setDisabled records before it loops over the buttons. addButton then calls setEnabled(!mDisabled) on the new button after setting its visibility. Take the example of setDisabled(true) followed by addButton("c", icon, true). Today "c" is enabled. With the field, "c" starts disabled, and a later setDisabled(false) enables it along with the rest through the existing loop. setButtonEnabled for a single id still overrides the state of that one button, as it does now. I keep the new methods final, like addButton and setButtonVisible. They are part of the header's own bookkeeping, and letting a subclass override half of the add/remove pair could put map and layout out of step again.

Callers see the following changes. Re-adding an id no longer leaves a second button on screen, and the replacement keeps the old slot. Buttons added while disabled come up disabled. Four public methods are new. Existing callers that add each id only once, and never add while disabled, see exactly what they see today. New ids still go to index 0, so "a" then "b" still lays out as b, a. The fragment base class builds an anonymous subclass that overrides onClick and isClickIntercepted and implements the listener callbacks. None of those signatures change. That subclass probably defines none of the new names, but that still has to be checked before the methods are made final.

Two comments become false and need rewriting. The one on buttonsByTag should now say that a repeated id swaps the earlier button out and takes its slot. The one in addButton about index 0 should cover the replacement case. I also extend the id parameter's javadoc on addButton to state that an id already in use is replaced.

The examples with values work out as follows. Add "a", then "b", then "a" again. Today the layout is a', b, a, and the old "a" still reports "a" on tap. With the new lines it is b, a', and only a' answers to "a". Add "a" and "b", then removeButton("b"). Today that call is not possible. With the new lines it returns true, the layout is just a, hasButton("b") is false and setButtonVisible("b", true) does nothing. A second removeButton("b") returns false.

A test should check these cases. First, re-adding an id keeps the child count of mRightButtons unchanged and puts the new view at the old index. Second, the detached view has no parent afterwards. Third, removeButton returns true and then false for the same id. Fourth, clearButtons leaves mRightButtons empty and the back and global menu visibility untouched. Fifth, isButtonVisible is false for GONE, for an unknown id and after removal. Finally, a button added after setDisabled(true) is disabled and is enabled again by setDisabled(false).

@@ -75,11 +75,16 @@
     int mIconMargin;
 
     /**
-     * Keeps buttons in the order they were added. Adding an id a second time replaces only the map
-     * entry. The earlier button stays in the layout and still reports that id on click, but
-     * setButtonIcon and setButtonVisible reach only the newest one.
+     * Keeps buttons in the order their ids were first added. Adding an id a second time swaps the
+     * earlier button out of the layout and puts the new one in its slot, so each id has exactly
+     * one button, both here and in the layout.
      */
     private final Map<String, ImageButton> buttonsByTag = new LinkedHashMap<>();
+
+    /**
+     * Last value given to setDisabled. Buttons added later start with the matching enabled state.
+     */
+    private boolean mDisabled;
 
     private HeaderListener listener;
 
@@ -199,6 +204,7 @@
      * Add a header button.
      *
      * @param id      a unique identifier string, used for retrieving the button instance later on.
+     *                An id already in use replaces that button, keeping its position.
      * @param iconRes a drawable resource ID, which will be used as an icon for the button.
      * @param visible true if the button should be shown after inflating the header, false otherwise.
      */
@@ -207,11 +213,23 @@
         ImageButton button = createHeaderButton(mBaseLayout.getContext(), iconRes, id);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mIconSize, mIconSize);
         layoutParams.setMarginStart(mIconMargin);
-        // Index 0 puts each new button before the existing ones. For example, adding "a" then "b"
-        // lays them out as b, a.
-        mRightButtons.addView(button, 0, layoutParams);
+        // A new id goes to index 0, before the existing buttons. For example, adding "a" then "b"
+        // lays them out as b, a. A known id takes the slot of the button it replaces, so adding
+        // "a" again after that still gives b, a.
+        int index = 0;
+        ImageButton previous = buttonsByTag.get(id);
+        if (previous != null) {
+            int previousIndex = mRightButtons.indexOfChild(previous);
+            if (previousIndex >= 0) {
+                index = previousIndex;
+            }
+            detachButton(previous);
+        }
+        mRightButtons.addView(button, index, layoutParams);
         // A button added as GONE is still registered, so setButtonVisible can show it later.
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A button added while the header is disabled starts disabled too.
+        button.setEnabled(!mDisabled);
         buttonsByTag.put(id, button);
     }
 
@@ -265,6 +283,24 @@
     }
 
     /**
+     * @param id a unique identifier string, used for retrieving the button instance.
+     * @return {@code true} if a header button with this id is registered, {@code false} otherwise.
+     */
+    public final boolean hasButton(final String id) {
+        return buttonsByTag.containsKey(id);
+    }
+
+    /**
+     * @param id a unique identifier string, used for retrieving the button instance.
+     * @return {@code true} if the header button with this id exists and is visible, {@code false}
+     * otherwise. Both INVISIBLE and GONE count as not visible.
+     */
+    public final boolean isButtonVisible(final String id) {
+        ImageButton button = buttonsByTag.get(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Define if a particular header button takes clicks. An unknown id makes this a no-op.
      *
      * @param id      a unique identifier string, used for retrieving the button instance.
@@ -279,6 +315,38 @@
     }
 
     /**
+     * Take a header button out of the header. An unknown id makes this a no-op.
+     *
+     * @param id a unique identifier string, used for retrieving the button instance.
+     * @return {@code true} if a button with this id was removed, {@code false} otherwise.
+     */
+    public final boolean removeButton(final String id) {
+        ImageButton button = buttonsByTag.remove(id);
+
+        if (button == null) {
+            return false;
+        }
+        detachButton(button);
+        return true;
+    }
+
+    /**
+     * Take every optional header button out of the header. The back and global menu buttons stay.
+     */
+    public final void clearButtons() {
+        for (ImageButton button : buttonsByTag.values()) {
+            detachButton(button);
+        }
+        buttonsByTag.clear();
+    }
+
+    private void detachButton(final ImageButton button) {
+        // Drops the reference to this controller, so a stray click cannot report a stale id.
+        button.setOnClickListener(null);
+        mRightButtons.removeView(button);
+    }
+
+    /**
      * Show or hide the back button alone.
      *
      * @param visible true to show the back button.
@@ -299,9 +367,11 @@
     /**
      * Turn clicks on every header button off or back on.
      *
-     * @param disabled true to disable the back, global menu and optional buttons.
+     * @param disabled true to disable the back, global menu and optional buttons, including
+     *                 optional buttons added later.
      */
     public final void setDisabled(final boolean disabled) {
+        mDisabled = disabled;
         mBackButton.setEnabled(!disabled);
         mGlobalMenuButton.setEnabled(!disabled);
         for (ImageButton button : buttonsByTag.values()) {
